The platform layer lets the user pick several files in one go, but saving only accepts one file at a time. Saving every attachment of a message therefore means separate calls, and two attachments with the same name are requested under identical names. We want one operation that saves a whole list in order and gives each file a distinct name while keeping its extension. Existing platform implementations must keep working unchanged, and saving a single file must behave as it does today.

The interface is lopsided here. choisirFichiers hands back a List<FichierChoisi>, so several files can come in together, while enregistrer takes exactly one nom, one type and one octets. Anyone who wants to save all the attachments of a message has to write the loop themselves, and nothing in the contract says what happens when two of them share a name. That is ordinary in mail: inline pictures are often all called image.png.

Take two files both named image.png. Today the only route is two calls to enregistrer, each receiving "image.png", so whether the second replaces the first, prompts or fails depends on the platform. With a batch operation the same pair reaches enregistrer as "image.png" and then "image (2).png". A harder case is image.png, image.png, image (2).png. Numbering naively would rename the second file to a name the third already carries. I reserve all the incoming names first, so the result is "image.png", "image (3).png", "image (2).png": only the real duplicate changes, and a file whose name was already unique keeps it.

I put the operation on the interface with a default body rather than leaving it abstract. The Windows platform overrides enregistrer, and an abstract member would force it and any other implementation to change at once. With a default that calls enregistrer for each file in list order, they all gain the feature as they stand, and one that can ask for a single destination folder is free to override it. The cost is that a platform which shows a dialog on each save will probably show one per file until it does so. The file already works this way with widgets, an optional hook whose default is harmless.

For the argument I prefer a small class holding nom, type and octets over a Triple, because nom and type are both strings and easy to swap unnoticed. I don't reuse FichierChoisi: it describes something the user picked, and its shape would have to be checked before bending it to the opposite direction. The naming rule goes in its own internal function outside the interface, so a platform overriding the batch can apply the same rule, and a test can exercise it without a fake platform.

Some details of the rule matter. Names are compared in lower case, since Photo.jpg and photo.jpg collide on a case-insensitive file system; the original casing is still what gets passed on. The suffix goes before the last dot, so archive.tar.gz becomes "archive.tar (2).gz", which is slightly odd but keeps the final extension. A name without a dot, or whose only dot comes first such as .env, gets the suffix at the end. An empty list saves nothing. The rule only separates names within one batch; a file already on disk remains the business of enregistrer, whose signature and role I leave alone.

Tests should pin down the three-file case above, the case-only duplicate, a name without an extension and a leading dot. One more, with a recording platform, should check that enregistrer is called once per file, in order, with each type and content still attached to its own name.

@@ -2,6 +2,9 @@
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontFamily
+
+/** Un fichier à enregistrer sur l'appareil, tel que l'attend [Plateforme.enregistrerTout]. */
+class FichierAEnregistrer(val nom: String, val type: String, val octets: ByteArray)
 
 /** Opérations propres à la plateforme (secrets, fichiers, liens, notifications, achats). */
 interface Plateforme {
@@ -17,6 +20,15 @@
     fun ouvrirLien(url: String)
     fun ouvrirPieceJointe(nom: String, type: String, octets: ByteArray)
     fun enregistrer(nom: String, type: String, octets: ByteArray)
+    /**
+     * Enregistre plusieurs fichiers d'un coup ; les homonymes sont numérotés (« photo (2).jpg »).
+     * Par défaut, un appel à [enregistrer] par fichier, dans l'ordre de la liste ;
+     * une plateforme peut la redéfinir pour ne demander qu'un seul dossier.
+     */
+    fun enregistrerTout(fichiers: List<FichierAEnregistrer>) {
+        val noms = nomsDistincts(fichiers.map { it.nom })
+        fichiers.forEachIndexed { i, fichier -> enregistrer(noms[i], fichier.type, fichier.octets) }
+    }
     fun choisirFichiers(rappel: (List<FichierChoisi>) -> Unit)
     fun choisirImage(rappel: (ByteArray) -> Unit)
     fun notifier(titre: String, texte: String, id: String, compte: String)
@@ -55,3 +67,22 @@
     /** Rafraîchit les widgets d'accueil ; no-op par défaut. */
     fun widgets() {}
 }
+
+/**
+ * Rend les noms distincts sans tenir compte de la casse, dans le même ordre.
+ * Le numéro se place avant l'extension et n'emprunte jamais un nom déjà présent dans la liste.
+ */
+internal fun nomsDistincts(noms: List<String>): List<String> {
+    val reserves = noms.mapTo(HashSet<String>()) { it.lowercase() }
+    val pris = HashSet<String>()
+    return noms.map { nom ->
+        if (pris.add(nom.lowercase())) return@map nom
+        // Un point en tête (« .env ») n'introduit pas une extension.
+        val point = nom.lastIndexOf('.').takeIf { it > 0 } ?: nom.length
+        val base = nom.substring(0, point)
+        val extension = nom.substring(point)
+        generateSequence(2) { it + 1 }
+            .map { "$base ($it)$extension" }
+            .first { it.lowercase() !in reserves && pris.add(it.lowercase()) }
+    }
+}
